Many menu settings spell out their allowed values in one list and their display labels in another, matched only by position. If someone adds or drops an option in just one list, the menu shows the wrong name for a stored value, and nothing complains. Percentage settings go further and type each number twice, once as a fraction and once as text.

Each option's value and label should be stated together so they cannot drift apart. Titles, help texts, keys, values, labels, defaults, order and the restart marks must stay exactly as they are.

The rows with hand-picked options are each one long Row call holding two separate lists. Game Language passes listOf(0f, 1f, 2f) and, after it, listOf("English", "Español", "Français"). The only link between them is position: labels[i] names values[i], as the comment on Row says. That comment also says the lists have the same length, but it is a description of the current data and not something the construction ensures. Both parameters are plain lists, so the compiler accepts any two lengths.

The failure is easy to picture. Suppose somebody drops the middle language and removes "Español" but forgets the 1f. The values are still 0, 1 and 2, while the labels are now "English" and "Français". Position 1 then stores 1 under the name "Français", and position 2 has no label at all. Depending on how the selector reads the lists, that is either a wrong name or an index error, and it only appears when someone opens that page and steps through the row.

The percentage rows have a second form of the same trouble. Internal Resolution and Touch Control Scale both write 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f and then the same six numbers again as "50%" to "200%". Touch Opacity does it with five. Here the label is fully determined by the value, so typing it separately adds nothing except a chance to get it wrong. These three also end in a bare positional true, which says nothing to a reader at the call about which property of the row it turns on.

I want one place where an option is a single thing. A small private builder, choice, takes each option as a Pair of the stored float and its label, and splits the pairs into the two lists that Row expects. Game Language then reads as 0f to "English", 1f to "Español", 2f to "Français". Removing an option removes one pair, and a pair without a label does not compile. The two lists always come from the same array, so they always have equal length and matching order.

For the percentages I add a second builder, fraction, that takes whole percents and derives both sides: it / 100f for the stored value and the number followed by a percent sign for the label. It also passes floating = true by name, so the unexplained true disappears from the calls. I considered feeding these rows through choice with pairs such as 0.5f to "50%", but that keeps the duplication the row suffers from and would need another parameter for the floating mark.

Deriving the percentages from a stepped range is tempting but does not fit here. Internal Resolution and Touch Control Scale go up by 25 as far as 150 and then jump to 200, so a range with one step would either add a 175 option or need a special case. An explicit list of whole numbers, 50, 75, 100, 125, 150, 200, says exactly what is offered and is still short.

The arithmetic deserves care, because stored choices are probably matched against these floats. Quarters such as 0.75 and 1.25 are exact in binary, so division by 100 gives them exactly. Values like 0.2 and 0.8 are not, but both operands of 80 / 100f are exact and a single float division rounds to the nearest float, which is the same float the literal 0.8f denotes. So the default of 0.8f on Touch Opacity is still equal to the fourth entry, not merely close to it.

Taking Touch Opacity as the full example, today it carries values 0.2, 0.4, 0.6, 0.8, 1 with labels "20%", "40%", "60%", "80%", "100%" and default 0.8. From 20, 40, 60, 80, 100 the new builder gives the same five floats, the same five strings, the same default and floating set. For Game Language, both forms give values 0, 1, 2, the same three names, default 0 and restart set. Neither the menu nor any stored setting can tell the difference.

HD Textures, Clean Text and VSync are really plain Off/On rows. They are written out in full only because toggle has no way to mark a row as needing a restart. I give toggle a restart parameter, last and defaulting to false, and let those three use it with their current help texts and default of 1f. Since the new parameter comes at the end with a default, every existing toggle call keeps its meaning. Toggle itself then goes through choice, so the Off and On labels sit beside 0 and 1 as well.

I think about changing Row itself to hold a list of options in place of values and labels. It would be the purest model, but Row is what the catalog hands out: CheatsMenuView keeps the result of rows("Cheats") and PaperOptionsView exposes a list of SettingsCatalog.Row for its current page. Code there probably reads values and labels directly. Keeping Row's shape and fixing only how it gets filled solves the authoring problem without touching any reader.

One thing the builders do not guarantee is that the default is among the options. I could put a require in choice, but a mistake there would become an exception when a menu page is opened, which is a harsh way to report a typo in fixed data. What I do instead is make default a mandatory parameter after the vararg, so every call has to write default = next to its options. That makes a mismatch easy to spot, and a test can cover the rest.

The argument order of choice and fraction follows Row: title, help, key. Toggle has the key before the help text, and I leave that alone, because its calls depend on it. All of these are strings, so a swap would compile; while moving each row I have to check that the key stays in the third slot for the new builders and in the second for toggle. The keys themselves are copied character for character, since a changed key would point at a different stored entry.

Cost is not a concern. The entries getter in PaperOptionsView calls rows(page) on every read, so rows are rebuilt often, but each rebuilt row only gains a handful of short-lived pairs or a small int array. The comment on Row should mention the builders, so that the next person adding a setting uses them and does not go back to two lists.

A test should walk the known pages and assert that values and labels have equal size, that the default is contained in values for every row with a key, and that no value repeats within a row. Beyond that it should pin exact contents for a few rows: Touch Opacity with its literals compared by equality, Internal Resolution ending in 1.5 and 2, and Game Language in order. It should also pin the marks, with restart set on HD Textures, Game Language, Clean Text, Button Prompts, 3D Texture Filter and VSync, and floating set on the three fractional rows.

@@ -20,7 +20,8 @@
 
     /**
      * One menu entry. A value row sets key, values, labels and default, and labels[i] names
-     * values[i]. In each row shown, the two lists have the same length and default is one of the
+     * values[i]. choice, fraction and toggle below build both lists from one set of options, so the
+     * two cannot drift apart. In each row shown, they have the same length and default is one of the
      * values. For example, Touch Opacity has five values from 0.2 to 1, labelled "20%" to "100%",
      * with default 0.8 at index 3. An action row leaves key and values empty and sets action
      * instead, such as "restart", "saves", "reset" or "page:StatusBar". restart is set on the rows
@@ -39,9 +40,17 @@
         val restart: Boolean = false,
     )
 
+    // Row with a fixed set of options, each one a stored value together with the label shown for it.
+    private fun choice(title: String, help: String, key: String, vararg options: Pair<Float, String>, default: Float, restart: Boolean = false) =
+        Row(title, help, key, options.map { it.first }, options.map { it.second }, default, restart = restart)
+
+    // Row of whole percentages stored as fractions, so 75 is stored as 0.75 and shown as "75%".
+    private fun fraction(title: String, help: String, key: String, vararg percents: Int, default: Float) =
+        Row(title, help, key, percents.map { it / 100f }, percents.map { "$it%" }, default, floating = true)
+
     // Two-state Off/On row.
-    private fun toggle(title: String, key: String, default: Float = 0f, help: String = "Toggle $title.") =
-        Row(title, help, key, listOf(0f, 1f), listOf("Off", "On"), default)
+    private fun toggle(title: String, key: String, default: Float = 0f, help: String = "Toggle $title.", restart: Boolean = false) =
+        choice(title, help, key, 0f to "Off", 1f to "On", default = default, restart = restart)
 
     /**
      * Matches page by exact string comparison. Any name outside the six branches returns an empty
@@ -54,37 +63,70 @@
      */
     fun rows(page: String): List<Row> = when (page) {
         "System" -> listOf(
-            Row("HD Textures", "HD interface, icons and backgrounds. Applies after Restart Game.", "gEnhancements.Features.HDTextures", listOf(0f, 1f), listOf("Off", "On"), 1f, restart = true),
-            Row("Game Language", "Game text language. Applies after Restart Game.", "gEnhancements.Features.Language", listOf(0f, 1f, 2f), listOf("English", "Español", "Français"), 0f, restart = true),
-            Row("Clean Text", "Sharp 4K dialogue font. Applies after Restart Game.", "gEnhancements.Features.CleanText", listOf(0f, 1f), listOf("Off", "On"), 1f, restart = true),
-            Row("Button Prompts", "On-screen button icons. Applies after Restart Game.", "gEnhancements.Features.ButtonPrompts", listOf(0f, 1f, 2f), listOf("N64", "Xbox", "Switch"), 1f, restart = true),
+            toggle("HD Textures", "gEnhancements.Features.HDTextures", 1f, "HD interface, icons and backgrounds. Applies after Restart Game.", restart = true),
+            choice(
+                "Game Language", "Game text language. Applies after Restart Game.", "gEnhancements.Features.Language",
+                0f to "English", 1f to "Español", 2f to "Français", default = 0f, restart = true
+            ),
+            toggle("Clean Text", "gEnhancements.Features.CleanText", 1f, "Sharp 4K dialogue font. Applies after Restart Game.", restart = true),
+            choice(
+                "Button Prompts", "On-screen button icons. Applies after Restart Game.", "gEnhancements.Features.ButtonPrompts",
+                0f to "N64", 1f to "Xbox", 2f to "Switch", default = 1f, restart = true
+            ),
             Row("Restart Game", "Restart now to apply language, text and button changes.", action = "restart"),
             Row("Saved Games", "Import, export and manage saved games.", action = "saves"),
             Row("Mods", "Import, enable or remove mods.", action = "mods"),
             toggle("Sprint Button", "gEnhancements.SprintButton"),
             toggle("Free QoL Badges", "gEnhancements.FreeQoLBadges"),
-            Row("Action Commands", "Widen attack action command windows.", "gEnhancements.ActionCommandDifficulty", listOf(0f,1f,2f,3f), listOf("Original","Easy","Easier","Easiest"), 0f),
-            Row("Block Window", "Timed block window. Wider overrides Dodge Master.", "gEnhancements.BlockWindowMode", listOf(0f,1f,2f), listOf("3 frames","7 frames","10 frames"), 0f),
-            Row("Show Hidden Blocks", "When hidden blocks are visible.", "gEnhancements.ShowHiddenBlocks", listOf(0f,1f,2f,3f), listOf("Original","Watt in party","Watt joined","Always"), 0f),
+            choice(
+                "Action Commands", "Widen attack action command windows.", "gEnhancements.ActionCommandDifficulty",
+                0f to "Original", 1f to "Easy", 2f to "Easier", 3f to "Easiest", default = 0f
+            ),
+            choice(
+                "Block Window", "Timed block window. Wider overrides Dodge Master.", "gEnhancements.BlockWindowMode",
+                0f to "3 frames", 1f to "7 frames", 2f to "10 frames", default = 0f
+            ),
+            choice(
+                "Show Hidden Blocks", "When hidden blocks are visible.", "gEnhancements.ShowHiddenBlocks",
+                0f to "Original", 1f to "Watt in party", 2f to "Watt joined", 3f to "Always", default = 0f
+            ),
             toggle("Always Chuck Quizmo", "gEnhancements.AlwaysChuckQuizmo", help = "Chuck Quizmo appears in the current map."),
             toggle("Mute I Spy Sound", "gEnhancements.MuteISpySound", help = "Silence the I Spy notification sound."),
             toggle("Prevent Loading Zone Storage", "gEnhancements.PreventLoadingZoneStorage", help = "Patch the loading zone storage glitch. Can freeze Mario midair."),
             Row("Original Engine Menu", "Access all settings, enhancements, shaders and developer tools.", action = "advanced")
         )
         "Graphics" -> listOf(
-            Row("Internal Resolution", "Scale the rendering resolution.", "gSettings.InternalResolution", listOf(0.5f,0.75f,1f,1.25f,1.5f,2f), listOf("50%","75%","100%","125%","150%","200%"), 1f, true),
-            Row("Frame Rate", "Frame interpolation target; actual performance varies.", "gSettings.InterpolationFPS", listOf(30f,60f,90f,120f), listOf("30 FPS","60 FPS","90 FPS","120 FPS"), 30f),
+            fraction(
+                "Internal Resolution", "Scale the rendering resolution.", "gSettings.InternalResolution",
+                50, 75, 100, 125, 150, 200, default = 1f
+            ),
+            choice(
+                "Frame Rate", "Frame interpolation target; actual performance varies.", "gSettings.InterpolationFPS",
+                30f to "30 FPS", 60f to "60 FPS", 90f to "90 FPS", 120f to "120 FPS", default = 30f
+            ),
             toggle("Match Refresh Rate", "gSettings.MatchRefreshRate"),
-            Row("Anti-Aliasing (MSAA)", "Multisample anti-aliasing.", "gSettings.MSAAValue", listOf(1f,2f,4f,8f), listOf("Off","2x","4x","8x"), 1f),
-            Row("2D Texture Filter", "Filter 2D sprites.", "gSettings.2DTextureFilter", listOf(0f,1f), listOf("Nearest","Linear"), 0f),
-            Row("Dialogue Text Filter", "Filter dialogue text.", "gSettings.DialogueTextFilter", listOf(0f,1f), listOf("Nearest","Linear"), 0f),
-            Row("3D Texture Filter", "Filtering for 3D textures. Applies after Restart Game.", "gTextureFilter", listOf(0f,1f,2f), listOf("Three-Point","Linear","None"), 0f, restart = true),
+            choice(
+                "Anti-Aliasing (MSAA)", "Multisample anti-aliasing.", "gSettings.MSAAValue",
+                1f to "Off", 2f to "2x", 4f to "4x", 8f to "8x", default = 1f
+            ),
+            choice(
+                "2D Texture Filter", "Filter 2D sprites.", "gSettings.2DTextureFilter",
+                0f to "Nearest", 1f to "Linear", default = 0f
+            ),
+            choice(
+                "Dialogue Text Filter", "Filter dialogue text.", "gSettings.DialogueTextFilter",
+                0f to "Nearest", 1f to "Linear", default = 0f
+            ),
+            choice(
+                "3D Texture Filter", "Filtering for 3D textures. Applies after Restart Game.", "gTextureFilter",
+                0f to "Three-Point", 1f to "Linear", 2f to "None", default = 0f, restart = true
+            ),
             toggle("Story Book", "gEnhancements.Features.StoryBook", help = "Painted storybook look: ink outlines, canvas grain and colour grade."),
             toggle("CRT Filter", "gEnhancements.Features.CRT", help = "CRT screen with scanlines and phosphor mask. By @PixelSmith."),
             toggle("Full Height View", "gEnhancements.Graphics.FullHeightView", help = "Remove the letterbox bars at the top and bottom in gameplay."),
             toggle("Rounded Projector Reel", "gEnhancements.Graphics.RoundedReel", help = "Rounded battle projector reel for widescreen."),
             toggle("Disable Mipmaps", "gEnhancements.Graphics.DisableMipmaps", help = "Sharper distant textures, like an emulator."),
-            Row("VSync", "Sync frames to the display. Applies after Restart Game.", "gVsyncEnabled", listOf(0f,1f), listOf("Off","On"), 1f, restart = true),
+            toggle("VSync", "gVsyncEnabled", 1f, "Sync frames to the display. Applies after Restart Game.", restart = true),
             Row("Status Bar", "Layout, size and contents of the HP/FP/coins bar.", action = "page:StatusBar"),
             Row("Advanced Graphics", "Open all original engine settings.", action = "advanced")
         )
@@ -115,8 +157,14 @@
             toggle("Touch Controls", "gTouchControls.Enabled", 1f, "Show or hide the on-screen controls. Menu stays available."),
             Row("Layout Editor", "Drag buttons and stick. Done saves; Reset restores defaults.", action = "layout"),
             Row("Button Mapping", "Configure physical controller bindings.", action = "bindings"),
-            Row("Touch Control Scale", "Change the size of on-screen controls.", "gTouchControls.Scale", listOf(0.5f,0.75f,1f,1.25f,1.5f,2f), listOf("50%","75%","100%","125%","150%","200%"), 1f, true),
-            Row("Touch Opacity", "Change the opacity of on-screen controls.", "gTouchControls.Opacity", listOf(0.2f,0.4f,0.6f,0.8f,1f), listOf("20%","40%","60%","80%","100%"), 0.8f, true),
+            fraction(
+                "Touch Control Scale", "Change the size of on-screen controls.", "gTouchControls.Scale",
+                50, 75, 100, 125, 150, 200, default = 1f
+            ),
+            fraction(
+                "Touch Opacity", "Change the opacity of on-screen controls.", "gTouchControls.Opacity",
+                20, 40, 60, 80, 100, default = 0.8f
+            ),
             toggle("D-Pad as Left Stick", "gSettings.Controls.DPadAsLeftStick"),
             toggle("Menu Controller Navigation", "gSettings.ControlNav", 1f)
         )
